In DefinitionsBlockC, nearly every value taken from p1 has its type written twice: once as the class to look up and once in the cast on the result. If the two ever differ, the code still compiles and only fails when that definition is resolved. The "APIMobile" lookup is also spelled out in full in both branches that use it. Please rework the lookups so that each type is stated once and the "APIMobile" lookup lives in one place. Every index must keep producing the same object from the same lookups, in the same order.

Every branch that needs a dependency calls p1.a with a class, a qualifier or null, and a final null, and then casts the result to the same class. The type therefore appears twice in each of these expressions, and nothing ties the two mentions together. There are fourteen such lookups: two in the builder steps of branch 3, six across branches 4 to 8, and six in the arguments of UserSettings.

The risk is in editing these lines later. Most of them differ only in the type name, so they invite copy and paste. If someone copies a line and updates only one half, for example p1.a(GetAdDetailUseCase::class, null, null) as GetAdFavoriteUseCase, the compiler gives at most a warning about the cast. The mistake then shows up as a failed cast at the moment that definition is resolved, which can be far from the line that caused it. The repetition also hides the useful part of each branch, namely which types it needs.

A reified type parameter fits this well. An inline function resolve<T>(scope) can use T::class as the lookup key and T as the cast target, so one type argument drives both and they cannot drift apart. A second overload takes a name and passes ut.a_2.a(name) as the qualifier, which covers the lookups for "ralraVikUrl" and "APIMobile". I prefer this to local variables with declared types, because those would still state each type in two places.

I make both overloads private members that take the scope as a parameter, not extension functions on wt.a_2. A member of wt.a_2 with a matching signature would silently win over an extension, and I would rather not depend on which names that class declares. Keeping the functions private also means that the class offers nothing new to the rest of the program, and the constructor and the signature of invoke stay as they are.

I also write the type argument explicitly at every call, even where Kotlin could infer it from the parameter being filled. The arguments of UserSettings and ListingApi could be written as a bare resolve(p1), but then the lookup key would follow the declared parameter type of those constructors. If a parameter is declared as a supertype, or is changed to one later, the lookup would ask for a different class without any change here. Writing resolve<FeatureFlag>(p1) keeps the key visible and fixed.

Branches 5 and 7 have one more thing in common: both fetch the Et.E_2 registered under "APIMobile" and call b on it with an interface class. I put that into createMobileApi, so the qualifier text appears once and the branches differ only in the class they pass. It returns Any, which is all that invoke promises. Branch 3 does not use it, because it assembles its own builder and needs the ws.w_2 value and the Gson instance instead.

Two inputs show that the results hold. ModuleRegistrar registers DraftRxApi with DefinitionsBlockC(7). Today index 7 looks up Et.E_2 with the "APIMobile" qualifier, casts it and calls b(DraftRxApi::class.java). With the new lines it calls createMobileApi(p1, DraftRxApi::class.java), which performs the same lookup, the same cast and the same call to b. With index 42, the else branch builds a UserSettings from six lookups, starting with WelneBexContract and ending with AlbumItem. It still does so afterwards, with the same six classes in the same argument order.

That else branch accepts any index without its own case, so a mistyped number yields a UserSettings instead of an error. I leave this alone on purpose. Some registration probably relies on it with a number of its own, and rejecting other numbers would be a change of behaviour that this rework does not call for. Evaluation order is kept as well: in branch 8, ft.b_2.a(p1) still runs before the lookup of ConsentsManager. The cast also stays inside resolve, so a value of the wrong type is still rejected during the lookup.

A test should pin down the lookups rather than the helpers. With a fake scope that records its calls, index 6 should request GetAdDetailUseCase and then GetAdFavoriteUseCase, both with a null qualifier. Indices 5 and 7 should each request Et.E_2 with the "APIMobile" qualifier and pass ExpertOpinionApi and DraftRxApi respectively to b. An index such as 42 should request the six UserSettings types in order. Whether wt.a_2 can easily be faked still has to be checked. The header comment also needs a short addition, so that a reader of the branches knows where the lookup and the cast now take place.

@@ -3,6 +3,9 @@
  * to a UserSettings built from six values taken from p1. Only branch 2 uses p2, and it hands p2 on
  * unchanged to SaitamaAdvertisingModule.p. Branch 3 builds its result step by step on one builder
  * and finishes it with e().
+ *
+ * Values come out of p1 through resolve, which takes each type once and uses it for both the lookup
+ * and the cast. Branches 5 and 7 share createMobileApi.
  */
 package app.di3
 
@@ -44,31 +47,44 @@
       // This differs from DefinitionsBlockA branch 3 in two ways. The ws.w_2 value used is the one
       // named ralraVikUrl. After the adapter, b is called a second time with a value made from the
       // Gson instance.
-      builder.d(p1.a(ws.w_2::class, ut.a_2.a("ralraVikUrl"), null) as ws.w_2)
+      builder.d(resolve<ws.w_2>(p1, "ralraVikUrl"))
       val converterFactory = Ht.a_2.a()
       builder.b(RetrofitConverterAdapter(converterFactory))
-      builder.b(Gt.a_2.a(p1.a(Gson::class, null, null) as Gson))
+      builder.b(Gt.a_2.a(resolve<Gson>(p1)))
       // OfferBinding gets the same p1 and the number 1, where DefinitionsBlockA passes 0 to
       // GalleryAndResetActions.
       RemoteConfigBinder.bind(builder, OfferBinding(p1, 1))
       builder.e()
     }
-    4 -> (p1.a(MetricsDatabase::class, null, null) as MetricsDatabase).eventsDao()
-    5 -> (p1.a(Et.E_2::class, ut.a_2.a("APIMobile"), null) as Et.E_2).b(ExpertOpinionApi::class.java)
+    4 -> resolve<MetricsDatabase>(p1).eventsDao()
+    5 -> createMobileApi(p1, ExpertOpinionApi::class.java)
     6 -> ListingApi(
-        p1.a(GetAdDetailUseCase::class, null, null) as GetAdDetailUseCase,
-        p1.a(GetAdFavoriteUseCase::class, null, null) as GetAdFavoriteUseCase
+        resolve<GetAdDetailUseCase>(p1),
+        resolve<GetAdFavoriteUseCase>(p1)
     )
-    7 -> (p1.a(Et.E_2::class, ut.a_2.a("APIMobile"), null) as Et.E_2).b(DraftRxApi::class.java)
-    8 -> ConsentsHandler(ft.b_2.a(p1), p1.a(ConsentsManager::class, null, null) as ConsentsManager)
+    7 -> createMobileApi(p1, DraftRxApi::class.java)
+    8 -> ConsentsHandler(ft.b_2.a(p1), resolve<ConsentsManager>(p1))
     else ->
             UserSettings(
-                p1.a(WelneBexContract::class, null, null) as WelneBexContract,
-                p1.a(AccountDataSource::class, null, null) as AccountDataSource,
-                p1.a(FeatureFlag::class, null, null) as FeatureFlag,
-                p1.a(CategoryRepository::class, null, null) as CategoryRepository,
-                p1.a(StationFilterRepository::class, null, null) as StationFilterRepository,
-                p1.a(AlbumItem::class, null, null) as AlbumItem
+                resolve<WelneBexContract>(p1),
+                resolve<AccountDataSource>(p1),
+                resolve<FeatureFlag>(p1),
+                resolve<CategoryRepository>(p1),
+                resolve<StationFilterRepository>(p1),
+                resolve<AlbumItem>(p1)
             )
   }
+
+  // Looks up T without a qualifier. Callers write T out, so that the requested class never depends
+  // on the declared type of the parameter it is passed to.
+  private inline fun <reified T : Any> resolve(scope: wt.a_2): T =
+      scope.a(T::class, null, null) as T
+
+  // Looks up the T that is registered under the given name
+  private inline fun <reified T : Any> resolve(scope: wt.a_2, name: String): T =
+      scope.a(T::class, ut.a_2.a(name), null) as T
+
+  // Passes the given class to b on the Et.E_2 named APIMobile
+  private fun <T : Any> createMobileApi(scope: wt.a_2, api: Class<T>): Any =
+      resolve<Et.E_2>(scope, "APIMobile").b(api)
 }
